A captured PlaceMapScreen call carries two change-flag words, but they are only useful for replaying the call. Someone investigating why the map screen recomposes has to work out by hand which bits belong to which argument and in which of the two words they sit. That is slow and easy to get wrong with this many arguments.

It should be possible to ask a captured call what its caller stated about each argument, by argument name: uncertain, same, different or static. Replaying the call must behave exactly as it does today.

The class captures one PlaceMapScreen call, including the two change-flag words changed and changed1. In invoke, both words go through Updater.updateChangedFlags, the first one with its low bit set, and the results are passed on as the last two arguments. Nothing in that path interprets the words. They say, for each argument, what the caller knew about it, but anyone who inspects a captured call gets two integers and has to decode them by hand.

The decoding is mechanical but error-prone. In the Compose compiler's layout, bit 0 of a word is the force bit, and each argument then takes three bits. The lower two bits of a group hold the change state, where 0 is uncertain, 1 is same, 2 is different and 3 is static, and the third bit concerns stability. Ten arguments fit into one word, so the nineteen arguments here spill into changed1 after onAction9. A reader who forgets the spill or the force bit blames the wrong argument.

I want the captured call to answer this itself, because it is the one place that holds both words and also fixes the argument order. argumentChanges returns a map from argument name to an ArgumentChange value. The map keeps declaration order, since associate builds an insertion-ordered map, so it reads like the parameter list. The two flag words get no entry, because they are not arguments with a state of their own.

An alternative is to decode updatedChanged and updatedChanged1, which invoke already computes. That would give a misleading answer. As far as I know the runtime, updateChangedFlags turns different into same, because on a replay the captured values are by definition the ones used before. The interesting information would be gone, so I decode the words as captured. It also means the question can be asked without a composer and without running the screen.

For the names I use property references instead of string literals. Reading name from a reference to a known property does not need the full reflection library, only the KProperty1 import, and a renamed field takes its key with it. The cost is one more ordered list, ARGUMENTS, which must match the positional order, because an argument's index decides its bits. The class comment already warns that reordering sends values to the wrong parameters, so I extend that warning to cover the new list.

As an example, take changed = 34 and changed1 = 6. Today these are just the numbers 34 and 6, and invoke passes 35 and 6 to updateChangedFlags. With the new function, mapStyle has shift 1, and 34 shifted right by 1 is 17, whose lower two bits give 1, so it is SAME. hourInDay has shift 4, and 34 shifted by 4 is 2, so it is DIFFERENT. In the second word, onItemSelected is index 10 and again has shift 1, so 6 becomes 3 and it is STATIC. Every other argument comes out as UNCERTAIN.

The boundaries deserve care. onAction9 is index 9 and has shift 28, so its two state bits are 28 and 29 and its stability bit is 30, which leaves the sign bit unused. modifier is index 18 and has shift 25 in changed1. I use an unsigned shift so that a negative word cannot drag sign bits into a group. The mask is 3, so a group with only its stability bit set reads as UNCERTAIN and not as a fifth state. The else branch can therefore only mean 3, which is STATIC.

The replay path must not change. The literal 1 in changed or 1 is the same force bit that the decoder has to skip, so I give it the name FORCE_BIT with the value 1, and the word handed to updateChangedFlags is identical. changed1 still goes through without it, and the comment above those lines remains true. No captured value is altered by asking for the states, so a call can be inspected before or after it is replayed.

A test should pin down the example above, the key order, and the presence of exactly nineteen keys. It should also set a state only for onAction9 and then only for onItemSelected, since those two sit on either side of the word boundary, and check that no neighbour picks it up. A stability bit on its own should give UNCERTAIN. The remaining risk is that the bit layout is a convention between the Compose compiler and its runtime and not a public contract, so it has to be checked again when Compose is upgraded. A mistake there would only affect the report, because invoke does not depend on the decoded states.

@@ -2,6 +2,7 @@
  * Captures every argument of PlaceMapFragmentKt.PlaceMapScreen together with its two change-flag
  * words. Invoking it with a composer calls PlaceMapScreen again with the same captured values.
  * Only p1 is read, as the composer; p2 is ignored, and the result is always Unit.
+ * argumentChanges decodes the two captured flag words into one state per argument.
  */
 package com.cyrolix.bikeapp.ui.places
 
@@ -14,6 +15,7 @@
 import com.cyrolix.bikeapp.ui.map.MapStyleUri
 
 import kotlin.Pair
+import kotlin.reflect.KProperty1
 
 import kotlinx.collections.immutable.ImmutableList
 
@@ -22,7 +24,8 @@
 
 /**
  * The fields are stored as given and passed positionally in declaration order, so reordering
- * either list would send values to the wrong parameters.
+ * either list would send values to the wrong parameters. ARGUMENTS repeats the same order, because
+ * the position of an argument decides which bits of the flag words belong to it.
  */
 class PlaceMapScreenLambda(
     val mapStyle: MapStyleUri,
@@ -52,7 +55,7 @@
         val composer = p1 as GapComposer
         // Sets the low bit of changed before updateChangedFlags, while changed1 goes through
         // without it. For example, changed 0 becomes 1 before the update.
-        val updatedChanged = Updater.updateChangedFlags(changed or 1)
+        val updatedChanged = Updater.updateChangedFlags(changed or FORCE_BIT)
         val updatedChanged1 = Updater.updateChangedFlags(changed1)
 
         PlaceMapFragmentKt.PlaceMapScreen(
@@ -81,4 +84,56 @@
         )
         return Unit
     }
+
+    /** What the caller of PlaceMapScreen stated about one argument in the change-flag words. */
+    enum class ArgumentChange { UNCERTAIN, SAME, DIFFERENT, STATIC }
+
+    /**
+     * Reads changed and changed1 as captured, before updateChangedFlags, and returns the state of
+     * every argument by field name, in declaration order. The two flag words have no entry.
+     */
+    fun argumentChanges(): Map<String, ArgumentChange> =
+        ARGUMENTS.withIndex().associate { (index, argument) -> argument.name to changeAt(index) }
+
+    private fun changeAt(index: Int): ArgumentChange {
+        // Ten arguments fill changed above its force bit; the others continue in changed1.
+        val word = if (index < ARGUMENTS_PER_WORD) changed else changed1
+        val shift = 1 + (index % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT
+        // The third bit of each group is about stability, not change, so the mask leaves it out.
+        return when ((word ushr shift) and CHANGE_MASK) {
+            0 -> ArgumentChange.UNCERTAIN
+            1 -> ArgumentChange.SAME
+            2 -> ArgumentChange.DIFFERENT
+            else -> ArgumentChange.STATIC
+        }
+    }
+
+    private companion object {
+        const val FORCE_BIT = 1
+        const val ARGUMENTS_PER_WORD = 10
+        const val BITS_PER_ARGUMENT = 3
+        const val CHANGE_MASK = 3
+
+        val ARGUMENTS: List<KProperty1<PlaceMapScreenLambda, *>> = listOf(
+            PlaceMapScreenLambda::mapStyle,
+            PlaceMapScreenLambda::hourInDay,
+            PlaceMapScreenLambda::pair,
+            PlaceMapScreenLambda::locationType,
+            PlaceMapScreenLambda::stops,
+            PlaceMapScreenLambda::markerEvent,
+            PlaceMapScreenLambda::onAction6,
+            PlaceMapScreenLambda::onAction7,
+            PlaceMapScreenLambda::onAction8,
+            PlaceMapScreenLambda::onAction9,
+            PlaceMapScreenLambda::onItemSelected,
+            PlaceMapScreenLambda::items,
+            PlaceMapScreenLambda::location,
+            PlaceMapScreenLambda::onAction13,
+            PlaceMapScreenLambda::flag,
+            PlaceMapScreenLambda::flag1,
+            PlaceMapScreenLambda::onAction16,
+            PlaceMapScreenLambda::onAction17,
+            PlaceMapScreenLambda::modifier
+        )
+    }
 }
